The Instagram check dialog fails silently. When the avatar cannot be downloaded, comes back unusable, or is cancelled, nothing is recorded. A missing portrait or picture URL is skipped without a trace. When the Instagram app refuses a profile or photo link, the fallback runs quietly and the original exception is lost. Misuse also goes unreported: a context that is not an Activity, or loadUserData called before the dialog exists, only surfaces later as an unexplained crash. Each of these paths should leave a clear log entry so a blank avatar or a failed tap can be traced.

Everything in this dialog that can go wrong ends in silence. The avatar is fetched with `mImageLoader.loadImage` and an `ImageLoadingListener`, but `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The `FailReason` that the library hands over is thrown away. The result a user sees is an avatar that keeps whatever it held before, and no one can tell whether the URL was bad, the network failed or decoding broke.

The successful callback has the same gap. It only uses the bitmap when it is non-null and not recycled. For any other value it does nothing at all, so a null or recycled bitmap looks exactly like a network failure.

The URL checks behave the same way. `getUserPortrait()` and `getStandardImage()` are only loaded when they are non-null and not equal to "". Otherwise the branch is skipped. For a record whose portrait is "", the dialog shows the name and nothing in the avatar spot, and there is no hint of why. I want one debug line per skipped URL that names the user. That makes it plain that the data was missing, not that a load failed.

The two link handlers are the other blind spot. When Instagram is installed, each one builds an intent pinned to the app's package and calls `activity.startActivity`. If that throws, the `catch (Exception ex)` quietly retries with an unpinned ACTION_VIEW intent. The retry itself is right, and I keep it exactly as it is. But `ex` is never logged. If the app keeps rejecting the `_u/` profile URI or a photo link, every tap quietly opens a browser and the cause is gone. I log a warning with the exception attached in both catches, naming the profile user or the photo link, and then let the fallback run unchanged.

Two misuse cases end in a NullPointerException with no context. The constructor only assigns `activity` when the context is an Activity, and every link tap goes through `activity.startActivity`. A dialog built on any other context therefore dies on the first link tap. The crash is far from its cause. I add an else branch in the constructor that warns as soon as the dialog is built.

The second misuse case is timing. The view fields are only filled in `onCreate`, yet `loadUserData` touches `nameText` first thing. MainActivity calls `show()` before `loadUserData`, and so does the test, so the normal order works. A caller that reverses the order gets a bare NPE. I log an error when `nameText` is still null, naming the cause.

I deliberately do not turn that into an early return or a guard. That would change what callers get today, and the task is about diagnostics, not behaviour. The NPE still happens right after the log line, as before.

I considered surfacing failures to the user, for example a placeholder avatar or a toast. That changes what the dialog shows and goes beyond logging. Plain `android.util.Log` calls with one class tag are the lightest fit here. The file already leans on framework classes, and the tag makes the entries easy to filter. I add the `Log` import and a private static final `TAG` string. Neither is visible to other classes, so the adapters, MainActivity and the test compile and behave as before.

For the failure callback, `failReason` is normally non-null. I still branch on it, so a null reason logs the URI alone instead of throwing inside the listener. When it is present, I log `failReason.getType()` in the message and pass `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so a reason with no cause still logs cleanly. Cancellation is routine when a dialog closes mid-load, so it goes out at debug level, not warning.

Two examples show the difference. Take a user "ana" whose portrait URL is "" and whose standard image is a valid URL. Today the picture loads and the avatar stays blank with no output. Afterwards the same thing shows on screen, and the log also holds a debug line saying there is no portrait URL for ana and the avatar was not loaded. Now take a user whose profile link the Instagram app rejects. Today the tap falls through to the plain intent with no record. Afterwards the plain intent still opens, preceded by a warning that the app could not open ana's profile, with the stack trace attached.

A Robolectric-style test can pin this down: build the dialog on an Activity, call `show()`, then `loadUserData` with a record that has an empty portrait, and assert that the shadow log holds the debug entry under the dialog's tag. A second case builds the dialog with a plain application context and checks for the constructor warning. The existing `setGallery` checks stay untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import photosquare.photoeditor.quicksnapsquare.R;
 
 public class INSCheckDialog extends Dialog {
+    private static final String TAG = "INSCheckDialog";
     private int width;
     private ImageView iconImage;
     private TextView nameText;
@@ -67,6 +69,9 @@
         this.fragment = fragment;
         if(context instanceof Activity) {
             activity = (Activity) context;
+        } else {
+            // Report it now; otherwise the first link tap fails far from the real cause.
+            Log.w(TAG, "Context " + context + " is not an Activity; profile and photo links cannot be opened");
         }
     }
 
@@ -119,6 +124,11 @@
      * capture this userInfo; a second call replaces the listeners.
      */
     public void loadUserData(final UserInfo userInfo) {
+        if(nameText == null) {
+            // The views are looked up in onCreate; without them the lines below fail, so say why.
+            Log.e(TAG, "loadUserData called before the dialog was created; call show() first");
+        }
+        Log.d(TAG, "Loading user data for " + userInfo.getUserName());
         nameText.setText(userInfo.getUserName());
         String iconUrl = userInfo.getUserPortrait();
         // A null or empty portrait URL skips loading, so the avatar view keeps whatever it held
@@ -132,7 +142,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Keep the reason; otherwise a broken portrait just leaves the old avatar.
+                    if(failReason != null) {
+                        Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    } else {
+                        Log.w(TAG, "Avatar load failed for " + imageUri);
+                    }
                 }
 
                 @Override
@@ -152,19 +168,25 @@
                                 iconImage.setImageBitmap(newBitmap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Avatar for " + imageUri + " arrived null or recycled; keeping the current image");
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.d(TAG, "Avatar load cancelled for " + imageUri);
                 }
             });
+        } else {
+            Log.d(TAG, "No portrait URL for " + userInfo.getUserName() + "; avatar not loaded");
         }
         String picUrl = userInfo.getStandardImage();
         if(picUrl != null && !picUrl.equals("")) {
             // displayImage loads the picture asynchronously and sets it on picImage itself.
             mImageLoader.displayImage(picUrl, picImage);
+        } else {
+            Log.d(TAG, "No standard image URL for " + userInfo.getUserName() + "; picture not loaded");
         }
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +203,8 @@
                         lIntent.setPackage("com.instagram.android");
                         activity.startActivity(lIntent);
                     }catch (Exception ex) {
+                        Log.w(TAG, "Instagram app could not open profile of " + userInfo.getUserName()
+                                + "; falling back to a plain view intent", ex);
                         Uri uri = Uri.parse("http://instagram.com/_u/"+userInfo.getUserName());
                         Intent lIntent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(lIntent);
@@ -214,6 +238,8 @@
                             lIntent.setPackage("com.instagram.android");
                             activity.startActivity(lIntent);
                         }catch (Exception ex) {
+                            Log.w(TAG, "Instagram app could not open photo link " + userInfo.getUserPhotoLink()
+                                    + "; falling back to a plain view intent", ex);
                             Uri uri = Uri.parse(userInfo.getUserPhotoLink());
                             Intent lIntent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(lIntent);
